When someone writes a comment under one photo and moves to another before sending, the half-written text stays in the input box while the target has already changed, so tapping send posts it under the wrong photo. Unsent text should belong to the photo it was typed for: moving away puts it aside, the next photo shows its own unsent text or an empty box, and coming back brings it back. Selecting the same photo again must leave the box alone. After the system recreates the screen, the fragment should stay on the last selected photo, with all unsent texts kept.

The set id reaches this fragment in two ways. onCreate reads it from the arguments, and setPhoto can replace it at any later time. setPhoto today does two things: it stores the photo and copies its image id into albumId. Its own comment says that the next reload, pull-up or post goes to that photo. Nothing in it touches the comment box, so the target moves and the text does not.

A concrete case shows the cost. The fragment is on set 12 and the user has typed "nice hat" without sending it. setPhoto arrives with a photo whose image id is 15. Under the present lines albumId becomes 15 and the box still reads "nice hat", so a tap on send posts a remark about photo 12 under photo 15. Under the new lines "nice hat" is put aside under the key "12", albumId becomes 15, and the box is empty because nothing is stored for 15. When setPhoto later brings back 12, the box reads "nice hat" again.

The activities that hold this fragment call setPhoto and then reload or refresh straight after it. That makes setPhoto the right place for the swap: it is the one moment when both the old and the new id are known, and no caller has to learn a new call. Simply clearing the box on a switch would also prevent the wrong post, but it would throw away what the user typed, and swiping one photo too far is an easy slip.

The order inside setPhoto matters. The text must be put aside while albumId still names the old set, and the stored text must be looked up after albumId names the new one. If the id is the same as before, the method returns once it has stored the photo. Without that return, the box would be refilled with its own text and the cursor would jump to the end while the user is typing. The photo field is still replaced in that case, as it is now.

For storage I use a Bundle keyed by the id as text. A map would serve while the fragment lives, but the texts should also survive recreation, and a Bundle goes into the saved state as it is. An entry exists only for a set that is not on display: showing a text takes it out of the store, and leaving a set with an empty box stores nothing. So a comment whose text has gone from the box does not come back later as a stale draft.

The box probably holds more than plain characters, since a comment may contain face images inserted as spans. Storing a plain String would bring those back as raw codes, so I keep a SpannableStringBuilder copy and store it as a CharSequence. The copy is needed because getText hands out the live Editable. Once the state has been written out and read back by the system, image spans are lost and only the characters remain, which I accept.

Recreation needs more than the stored texts. onCreate today always takes albumId from the arguments, which still hold the id the fragment was built with. If it was built for 12 and switched to 15, a recreated fragment is back on 12, while the EditText restores its own last text, which was typed for 15. That is the same mix-up by another route. So I save albumId next to the stored texts, and onCreate prefers the saved id. With no saved state, the argument value stands exactly as before.

The text on display does not go into my saved state, because an EditText with an id keeps its own text. It then matches the restored albumId. I save a copy of the store, so the saved state does not share an object with the running fragment.

setPhoto can in principle run before the view exists, when contentEdit is still null. Both helpers check for that and do nothing, so such a call only changes the photo and the id, as it does now. One thing still has to be checked: the callback of a post probably empties the box on success. If the user switches while a request is running, it would then empty the box of the new photo. That risk exists today and belongs to the callback, so I leave it alone here.

A test should pin down the round trip from 12 to 15 and back, with a different text on each. It should check that setPhoto with the current id leaves text and cursor as they are, and that emptying the box before leaving means an empty box on return. One more case should save the state on 15 with a text stored for 12, recreate the fragment, and expect albumId 15 with the text for 12 still there after switching back.

@@ -2,6 +2,8 @@
  * Shows the comment list of one photo set in a pull-to-refresh list and posts new comments to that
  * set. The set id arrives through the arguments written by newInstance and read in onCreate, and
  * setPhoto can switch it later; every fetch and post goes through the AlbumExecutor with that id.
+ * Unsent text stays with the set it was typed for, and the saved instance state keeps the current
+ * set id and the unsent texts when the system recreates the fragment.
  * A full reload resets page to 1 and hands the result to a list callback, pull-up asks for more
  * rows with the index of the last loaded row, and pull-down only posts a message to the refresh
  * handler. Posting must pass three checks before any request is made.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
 	/* 图集id */
 	int albumId;
 	
+	/**
+	 * Unsent comment texts of the sets that are not on display, keyed by set id as text. The text
+	 * of the current set lives in contentEdit only.
+	 */
+	private final Bundle drafts = new Bundle();
+	
 	/* 页面文件 */
 	private View rootView;
 	
@@ -138,6 +147,15 @@
 		// newInstance; a plain constructor call makes this line throw.
 		logType = getArguments().getInt("logType");
 		albumId = getArguments().getInt("albumId");
+		// A recreated fragment goes on with the set shown last, which setPhoto may have switched
+		// away from the one in the arguments.
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getInt("albumId", albumId);
+			Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+			if (savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 		
 		activity = getActivity();
 		// Both executors take the activity, so they exist only from onCreate on; no method that
@@ -147,13 +165,50 @@
 		albumExecutor = new AlbumExecutor(activity);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on display is not added here, the EditText saves and restores it itself.
+		outState.putInt("albumId", albumId);
+		outState.putBundle("drafts", new Bundle(drafts));
+	}
+	
 	/**
 	 * Switches the target to the photo's image id, so the next reload, pull-up or post goes to
-	 * that photo; nothing is fetched here.
+	 * that photo; nothing is fetched here. Unsent text is put aside for the set being left, and
+	 * the box shows what was left unsent for the new one.
 	 */
 	public void setPhoto(UserPhoto photo) {
 		this.photo = photo;
-		this.albumId = photo.getImageId();
+		int nextAlbumId = photo.getImageId();
+		// The same set again: text and cursor stay as they are.
+		if (nextAlbumId == albumId) {
+			return;
+		}
+		keepDraft();
+		this.albumId = nextAlbumId;
+		showDraft();
+	}
+	
+	/** Puts the text in the box aside for the current set; an empty box leaves nothing behind. */
+	private void keepDraft() {
+		if (contentEdit == null || TextUtils.isEmpty(contentEdit.getText())) {
+			return;
+		}
+		// A copy, because getText returns the live text; it keeps the spans inside the text.
+		drafts.putCharSequence(String.valueOf(albumId), new SpannableStringBuilder(contentEdit.getText()));
+	}
+	
+	/** Moves the unsent text of the current set into the box, or empties the box if there is none. */
+	private void showDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String key = String.valueOf(albumId);
+		CharSequence draft = drafts.getCharSequence(key);
+		drafts.remove(key);
+		contentEdit.setText(draft == null ? "" : draft);
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	/** Loads the comments of the photo set last again from the first page. */
